When the consent helper cannot do what it was asked, it either says too little or fails hard. A dropped action only logs "No activity for action", which names neither the action nor the reason. Opening the privacy policy on a device with no app for the link crashes the handler thread. Work the handler refuses to take is lost without any trace. Null activities reach UMP unchecked. The helper should degrade quietly in these cases and leave log messages that say what was skipped and why. That way missing consent forms or ads can be traced from logs alone.

The helper does almost everything by posting a Runnable to its handler. Several of those posted blocks can fail without useful feedback. I want each failure to be either survivable or explained in the log. The helper's job stays the same: gather consent, set up ads, show the privacy screens.

Start with inMainThreadWithLastActivity. It picks the explicit activity, falls back to lastActivity.get(), and if both are null it logs the fixed text "No activity for action" and returns. Two different situations end up there. In one, start has never run, so lastActivity is still null. In the other, start ran but the weak reference has been cleared because the recorded activity was collected. They have different fixes, since the first is a call-order bug in the caller and the second is an ordinary lifecycle gap, but the message is identical. It also does not say whether the consent form or the privacy policy was lost. I will pass an action name into this method and build the message from that name plus a short reason. The reason comes from a new private helper that checks whether lastActivity is null. Because lastActivity is only written on the handler thread and the helper only runs there, that check is reliable.

Here is an example. requestShowConsentForm(null) is called before start. Today the log line is "No activity for action". With the change it becomes "No activity for requestShowConsentForm: start has not run yet". If start did run and its activity was later collected, the line says "the activity recorded by start has been collected" instead. The action is still dropped in both cases, exactly as now.

The sharpest failure is in showPrivacyPolicy. It builds an ACTION_VIEW intent for the privacy link and calls a.startActivity directly. When no installed app can handle the intent, startActivity throws ActivityNotFoundException. That can happen on stripped-down devices, kiosk setups, or profiles with the browser disabled. The exception is thrown inside a Runnable on the handler, so it is uncaught and takes the process down. I will catch that exception and only that one, and log it together with the link so the log shows what could not be opened. I deliberately do not wrap every action in a broad catch of RuntimeException. That would also hide real bugs in UMP or in AdHelper, and the one failure the platform documents for this call is ActivityNotFoundException.

A second example: showPrivacyPolicy(activity) runs on a device with no browser. Today the handler thread throws and the app crashes. With the change, the log gets "No app can open the privacy policy " followed by the link and the stack trace, and the app continues. On a normal device the browser opens exactly as before, because the link is built from the same Companion.privacyPolicyLink call.

inMainThread ignores the boolean that handler.post returns. Handler.post returns false when the looper behind it is exiting, and then the Runnable never runs. For setActive that means the ads switch silently stays where it was. For start, lastActivity is never recorded, and every later null-activity call falls into the "start has not run yet" branch for reasons nobody can see. I will check the result and log which action was refused, so inMainThread also takes a name. All four call sites that post work go through it: runWithAds, setActive, start, and inMainThreadWithLastActivity. Each gets a name equal to its public method, so the log line points straight at the entry point. I am not adding a fallback such as running the work inline, because the helper's design relies on all state changes happening on the handler thread.

runWithAds has a quieter gap. When no AdHelper exists yet, ads are on, and showBuiltinAds is true, it wants to show built-in ads on the last activity. If that activity is gone, nothing happens and nothing is logged. So a caller who expected built-in ads until setup finishes sees nothing and cannot tell why. I will add a warning for exactly that combination, using the same missing-activity reason. When showBuiltinAds is false, nothing was supposed to show, so a log would only be noise. When ads are switched off, the method stays silent as documented.

resume has the same shape. When ads are on but the activity is null, the UMP retry in ump.checkIfNotGot is skipped silently. resume is reached from start and from setActiveInMainThread. The second path passes lastActivity.get(), so switching ads back on before start, or after the activity was collected, quietly skips the consent retry. I will split the condition: return early when ads are off, and log a warning with the missing-activity reason when ads are on but there is no activity. The AdHelper onResume call at the top stays as it is.

start itself accepts a null activity today and stores a WeakReference to null. That makes the missing-activity reason wrong, because lastActivity would be non-null but empty, and the log would claim that a collected activity exists. It also overwrites a good activity recorded by an earlier start. I will log an error for start(null) and leave lastActivity untouched. I will still call resume with the previously recorded activity, so the AdHelper is resumed just as before and the consent retry uses the last good activity if one is still alive. For every non-null activity, the behavior is unchanged.

onActivityCreate runs on the caller's thread and passes the activity straight to ump.check. A null there probably fails deep inside the UMP library with a message that says nothing about this helper. When ads are on and the activity is null, I will log a clear error and return before calling UMP. Ads-off calls still return first, exactly as they do now.

The doc comments need to follow. The comment on inMainThreadWithLastActivity says the action "is logged and dropped", which stays true, but it should say what the log now contains. The runWithAds comment should mention the warning. The resume comment should mention the skipped-check warning. The start comment should describe what happens with a null activity, and the new inMainThread comment explains the refused post. The file header already says start should come first and that the fallback can be collected, and both remain accurate.

Nothing public changes shape. All new parameters are on private methods. Every public signature the callers use is unchanged: setActive, start, onActivityCreate, requestShowConsentForm, showPrivacyPolicy, runWithAds, getActive, getShouldShowConsent and getHandler. No stored preference and no protocol is touched. The only caller-visible differences are that the no-browser case no longer crashes, that start(null) keeps the earlier activity, that onActivityCreate(null) no longer reaches UMP, and that there are new log lines. The import of ActivityNotFoundException is the one new dependency, and it is part of the platform.

A test should pin down several things. showPrivacyPolicy with a shadow package manager that resolves no activity completes without throwing. requestShowConsentForm(null) before start logs a message that names the action and "start has not run yet". start(null) after start(a) leaves a as the fallback, so a following showPrivacyPolicy(null) still targets a. A handler whose looper has quit produces the refusal log for setActive and leaves getActive unchanged. onActivityCreate(null) with ads on never invokes UMP.

@@ -14,6 +14,7 @@
 import kotlin.jvm.functions.Function1;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -58,17 +59,18 @@
 
     /**
      * The activity is resolved on the handler thread when the post runs. An explicit activity
-     * wins, otherwise the one recorded by start is used. If neither exists, the action is logged
-     * and dropped.
-     */
-    private void inMainThreadWithLastActivity(Activity activity, Function1<? super Activity, Unit> action) {
-        inMainThread(() -> {
+     * wins, otherwise the one recorded by start is used. If neither exists, the action is dropped
+     * and the log names the action and says whether start has not run or its activity was
+     * collected.
+     */
+    private void inMainThreadWithLastActivity(String actionName, Activity activity, Function1<? super Activity, Unit> action) {
+        inMainThread(actionName, () -> {
             Activity actionActivity = activity;
             if (actionActivity == null) {
                 actionActivity = lastActivity != null ? lastActivity.get() : null;
             }
             if (actionActivity == null) {
-                Log.e(TAG, "No activity for action");
+                Log.e(TAG, "No activity for " + actionName + ": " + describeMissingActivity());
                 return;
             }
             action.invoke(actionActivity);
@@ -76,18 +78,32 @@
     }
 
     /**
+     * Explains why the fallback activity is empty, for log messages. Call it on the handler
+     * thread, where lastActivity is written.
+     */
+    private String describeMissingActivity() {
+        if (lastActivity == null) {
+            return "start has not run yet";
+        }
+        return "the activity recorded by start has been collected";
+    }
+
+    /**
      * The action runs only once AdSetup has an AdHelper. Until then, with ads switched on and
-     * showBuiltinAds set, built-in ads may show on the last activity instead. With ads switched
-     * off, nothing happens.
+     * showBuiltinAds set, built-in ads may show on the last activity instead. If there is no
+     * last activity to show them on, that is logged with the reason. With ads switched off,
+     * nothing happens.
      */
     public final void runWithAds(boolean showBuiltinAds, Function1<? super AdHelper, Unit> action) {
-        inMainThread(() -> {
+        inMainThread("runWithAds", () -> {
             AdHelper adHelper = getAdHelper();
             if (adHelper != null) {
                 action.invoke(adHelper);
             } else if (getActive()) {
                 Activity activity = lastActivity != null ? lastActivity.get() : null;
-                if (showBuiltinAds && activity != null) {
+                if (showBuiltinAds && activity == null) {
+                    Log.w(TAG, "Ads are not set up yet and built-in ads cannot show: " + describeMissingActivity());
+                } else if (showBuiltinAds) {
                     AdHelperKt.showBuiltinAdsIfTime(activity);
                 }
             }
@@ -119,22 +135,34 @@
         areAdsOn = new AtomicBoolean(preferences.isActive());
     }
 
-    private void inMainThread(Runnable runnable) {
-        handler.post(runnable);
+    /**
+     * Posts to the handler. A handler whose looper is exiting refuses the post and the work is
+     * lost, so that is logged with the name of what was being posted.
+     */
+    private void inMainThread(String actionName, Runnable runnable) {
+        if (!handler.post(runnable)) {
+            Log.e(TAG, "Dropped " + actionName + ": the handler refused the post, its looper is exiting");
+        }
     }
 
     /**
      * First resumes any existing AdHelper. Then, if ads are switched on and there is an activity,
-     * it retries whichever UMP step has not finished yet.
+     * it retries whichever UMP step has not finished yet. With ads on but no activity, the skipped
+     * check is logged with the reason.
      */
     private void resume(Activity activity) {
         AdHelper ah = getAdHelper();
         if (ah != null) {
             ah.onResume();
         }
-        if (preferences.isActive() && activity != null) {
-            ump.checkIfNotGot(activity);
-        }
+        if (!preferences.isActive()) {
+            return;
+        }
+        if (activity == null) {
+            Log.w(TAG, "Consent check skipped on resume: " + describeMissingActivity());
+            return;
+        }
+        ump.checkIfNotGot(activity);
     }
 
     /**
@@ -180,6 +208,10 @@
         if (!getActive()) {
             return;
         }
+        if (activity == null) {
+            Log.e(TAG, "onActivityCreate called without an activity, consent check skipped");
+            return;
+        }
         ump.check(activity, canRequestAds -> {
             setup.init(canRequestAds);
             return Unit.INSTANCE;
@@ -187,29 +219,45 @@
     }
 
     public final void requestShowConsentForm(Activity activity) {
-        inMainThreadWithLastActivity(activity, a -> {
+        inMainThreadWithLastActivity("requestShowConsentForm", activity, a -> {
             ump.showPrivacyOptionsForm(a);
             return Unit.INSTANCE;
         });
     }
 
     public final void setActive(boolean value) {
-        inMainThread(() -> setActiveInMainThread(value));
-    }
-
+        inMainThread("setActive", () -> setActiveInMainThread(value));
+    }
+
+    /**
+     * Opens the privacy policy link. If no app can open it, that is logged instead of letting
+     * the exception escape on the handler thread.
+     */
     public final void showPrivacyPolicy(Activity activity) {
-        inMainThreadWithLastActivity(activity, a -> {
-            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(Companion.privacyPolicyLink(a)));
-            a.startActivity(browserIntent);
+        inMainThreadWithLastActivity("showPrivacyPolicy", activity, a -> {
+            String link = Companion.privacyPolicyLink(a);
+            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+            try {
+                a.startActivity(browserIntent);
+            } catch (ActivityNotFoundException e) {
+                Log.e(TAG, "No app can open the privacy policy " + link, e);
+            }
             return Unit.INSTANCE;
         });
     }
 
     /**
      * Records the activity for later null-activity calls, then resumes ads and consent with it.
+     * A null activity is logged and not recorded, so an activity recorded earlier stays the
+     * fallback and resuming uses it.
      */
     public final void start(final Activity activity) {
-        inMainThread(() -> {
+        inMainThread("start", () -> {
+            if (activity == null) {
+                Log.e(TAG, "start called without an activity, keeping the previously recorded one");
+                resume(lastActivity != null ? lastActivity.get() : null);
+                return;
+            }
             lastActivity = new WeakReference<>(activity);
             resume(activity);
         });
